The Help menu only works on Windows. Launching help always runs either the Windows command shell, for .htm and .html documents, or winhlp32, for anything else. On Linux or macOS, both commands fail and the user gets the "could not load help" error even when the help document is installed.

On other platforms, the help document should open in the desktop's default application for that file, usually the browser for HTML. On Windows the behaviour must stay exactly as it is today. A missing document or a platform that cannot open it should still produce the existing error dialog.

Today the static launchHelp( String ) does three things in one block. It builds the ".htm" and ".html" suffixes. It decides between "cmd.exe /C <path>" for HTML and "winhlp32 <path>" for everything else. It also turns an IOException from Runtime.exec into the localized error dialog. The comment above the branch says plainly that both commands assume Windows. The instance launchHelp() only builds a full path from user.dir, file.separator and the view's help path, and that part is already platform neutral.

So the gap is in the launch step alone. On a Unix-like system there is no cmd.exe and no winhlp32. Runtime.exec throws an IOException ("cannot run program"), and the user sees text.errorLoadHelp for a file that may be sitting right there on disk.

I want a platform decision in front of the existing logic. On Windows, the current two commands run unchanged. Everywhere else, the file goes to the desktop's default application.

The standard library offers java.awt.Desktop for that. Its open( File ) asks the platform to open the file with whatever is registered for it. Desktop is not always available, though. It is not supported in headless environments or on some window managers. For that case I fall back to the conventional command-line openers: "open" on macOS and "xdg-open" on other Unix desktops. Both take the file path as their single argument, which matches the array form of exec already used here.

I considered simply adding more branches inside the existing try block. That would pile OS tests on top of the HTML suffix test in one method and make the Windows path harder to see. Instead I split the work, following the file's habit of small, alphabetically ordered methods:
- launchWindowsHelp holds the current two commands verbatim, with the suffix test pulled into isHTMLDocument.
- launchDesktopHelp holds the new behaviour.
- showHelpError holds the dialog code that was in the IOException catch.
- isWindowsPlatform and isMacPlatform share one isPlatform( prefix ) check against the os.name property.

The public launchHelp( String ) then becomes a short dispatcher. It keeps the same two catch clauses, so the contract "IOException shows a dialog, anything else is only printed" still holds. All new methods are private static, so no name that other classes call changes. launchHelp( String ), launchHelp() and launchAbout keep their signatures.

For the platform test I read os.name, lower-case it with Locale.ENGLISH, and compare against the prefixes "windows" and "mac". The fixed locale matters: a default-locale lower-casing can turn the capital I of some names into a dotless i under a Turkish locale, and a prefix test should not depend on that. os.name is practically always set, but if it is null, isPlatform returns false rather than throwing. The constants WINDOWS_OS_PREFIX, MAC_OS_PREFIX, MAC_OPEN_COMMAND and UNIX_OPEN_COMMAND go at the end of the class next to theVersion and theYear, where the other constants live.

One detail of Desktop needs care. Desktop.open throws IllegalArgumentException for a file that does not exist. In the current catch structure, that would land in the generic Exception branch and only be printed, with no dialog. To keep the user-facing behaviour consistent with the rest of the method, launchDesktopHelp first checks theHelpFile.isFile(). If the file is missing, it throws an IOException naming the path. The dispatcher then shows text.errorLoadHelp with theHelpPath, the same message users get today for any launch failure.

Desktop.open also throws IOException when no application is associated with the file, and that gets the same dialog. UnsupportedOperationException or SecurityException from Desktop fall through to the generic branch and are printed, as unexpected exceptions are now. On the fallback path, a missing "open" or "xdg-open" binary gives an IOException from exec and therefore the dialog.

Some example values:
- On Linux, with theHelpPath "/opt/app/help/index.html" and the file present: today the suffix test selects cmd.exe, exec throws IOException, and the error dialog appears. With the new lines, isWindowsPlatform() is false, the file check passes, and Desktop.open hands the page to the default browser. If Desktop is unsupported because the JVM runs headless, "xdg-open /opt/app/help/index.html" is executed instead.
- On Linux, the same path with the file absent: today the dialog appears anyway, because of cmd.exe. With the new lines it appears because of the explicit file check. Same message, now for the right reason.
- On Windows, "C:\app\help\admin.hlp" still runs winhlp32 with that path, and "C:\app\help\index.htm" still runs cmd.exe /C with it.

Non-HTML documents on other platforms deserve a thought. Today a .hlp file outside Windows always fails. With the new lines it is handed to the desktop too. If nothing is registered to open it, Desktop.open throws IOException and the user gets the same dialog as before. If something is registered, it opens. I do not restrict the desktop path to HTML, because there is no reason to refuse a document the platform can open.

Behaviour on Windows must not move at all, so launchWindowsHelp keeps the exact command arrays, and isHTMLDocument keeps the exact case-sensitive endsWith tests on ".htm" and ".html". The existence check is deliberately only on the desktop path. On Windows, cmd.exe /C with a missing file never raised an exception before, and adding a check there would change what Windows users see.

The method that builds the full path from user.dir stays untouched. Its stripping of "bin" and "wcmadmin" uses file.separator and works the same on every platform. The dialog code moves into showHelpError without changing its title key, message key, parent (theFrame) or console output. The comment that said an IOException "from exec" shows the dialog becomes false once Desktop can raise it too, so the comment in the dispatcher now speaks of any IOException. The class javadoc gains a sentence saying how the Help menu opens its document on each platform.

New imports are needed for java.awt.Desktop, java.io.File and java.util.Locale. All three are in the standard library. The callers that construct the launcher with true or false and call init and shutdown are unaffected, since nothing in construction, init, the menu set-up or shutdown changes.

As for tests, the launch itself is hard to assert because it starts external processes. What a test can pin down is probably the error path. On a non-Windows build machine, calling launchHelp with a path that does not exist should end in the error branch rather than in the generic branch that only prints an IllegalArgumentException. That needs a non-headless environment or a check that JOptionPane was reached, which still has to be worked out for the existing test setup. A test could also exercise the HTML suffix decision indirectly on Windows, confirming that ".htm" and ".html" still take the shell route.

@@ -3,6 +3,7 @@
 import com.ibm.wca.common.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -10,8 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -26,7 +29,9 @@
 
 /**
  * Frame that hosts one AbstractView, appends a Help menu to the view's menu bar and either exits
- * the VM or only disposes on close, depending on the stand-alone flag.
+ * the VM or only disposes on close, depending on the stand-alone flag. The Help menu opens the
+ * view's help document with the Windows help tools on Windows and with the desktop's default
+ * application on other platforms.
  */
 public class ApplicationLauncher extends JFrame implements ActionListener {
 	/**
@@ -107,6 +112,43 @@
 	 */
 	public boolean isStandAlone() {
 		return theIsStandAlone;
+	}
+
+	/**
+	 * Determine if the help path names an HTML document.
+	 * @param theHelpPath - the help file path.
+	 */
+	private static boolean isHTMLDocument( String theHelpPath ) {
+		String theHTMLDocumentTypeName1 = new StringBuffer( "." ).append( "htm" ).toString();
+		String theHTMLDocumentTypeName2 = new StringBuffer( "." ).append( "html" ).toString();
+		return theHelpPath.endsWith( theHTMLDocumentTypeName1 ) || theHelpPath.endsWith( theHTMLDocumentTypeName2 );
+	}
+
+	/**
+	 * Determine if the VM runs on Mac OS.
+	 */
+	private static boolean isMacPlatform() {
+		return isPlatform( MAC_OS_PREFIX );
+	}
+
+	/**
+	 * Determine if the os.name property starts with the specified prefix.
+	 * @param thePrefix - the lower case prefix.
+	 */
+	private static boolean isPlatform( String thePrefix ) {
+		String theOSName = System.getProperty( "os.name" );
+		if( theOSName == null ) {
+			return false;
+		}
+		// A fixed locale keeps the comparison independent of the user's language.
+		return theOSName.toLowerCase( Locale.ENGLISH ).startsWith( thePrefix );
+	}
+
+	/**
+	 * Determine if the VM runs on Windows.
+	 */
+	private static boolean isWindowsPlatform() {
+		return isPlatform( WINDOWS_OS_PREFIX );
 	}
 
 	/**
@@ -214,6 +256,37 @@
 	}
 
 	/**
+	 * Launch the help at the specified path with the desktop's default application.
+	 * @param theHelpPath - the help file path.
+	 * @throws IOException if the file is missing or cannot be opened.
+	 */
+	private static void launchDesktopHelp( String theHelpPath ) throws IOException {
+		File theHelpFile = new File( theHelpPath );
+
+		// Desktop reports a missing file with an IllegalArgumentException, which would bypass
+		// the error dialog, so check the file first.
+		if( !theHelpFile.isFile() ) {
+			throw new IOException( new StringBuffer( "Help file not found: " ).append( theHelpPath ).toString() );
+		}
+
+		// Prefer the desktop integration of the platform.
+		if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+			Desktop.getDesktop().open( theHelpFile );
+			theHelpFile = null;
+			return;
+		}
+
+		// Fall back to the platform's command that opens a file with its default application.
+		String theOpenCommand = isMacPlatform() ? MAC_OPEN_COMMAND : UNIX_OPEN_COMMAND;
+		String theCommand[] = {
+			theOpenCommand,
+			theHelpFile.getAbsolutePath()
+		};
+		Runtime.getRuntime().exec( theCommand );
+		theHelpFile = null;
+	}
+
+	/**
 	 * Launch the help page.
 	 */
 	public void launchHelp() {
@@ -250,43 +323,43 @@
 	 * @param theHelpPath - the help file path.
 	 */
 	public static void launchHelp( String theHelpPath ) {
-		// Set the document type names.
-		String theHTMLDocumentTypeName1 = new StringBuffer( "." ).append( "htm" ).toString();
-		String theHTMLDocumentTypeName2 = new StringBuffer( "." ).append( "html" ).toString();
-
 		// Launch the help.
 		try {
-			// HTML files open through the Windows command shell; any other file goes to winhlp32.
-			// Both assume Windows.
-			if( theHelpPath.endsWith( theHTMLDocumentTypeName1 ) || theHelpPath.endsWith( theHTMLDocumentTypeName2 ) ) {
-				String theCommand[] = {
-					"cmd.exe",
-					"/C",
-					theHelpPath
-				};
-				Runtime.getRuntime().exec( theCommand );
+			// Windows uses its own help tools; other platforms hand the file to the desktop.
+			if( isWindowsPlatform() ) {
+				launchWindowsHelp( theHelpPath );
 			} else {
-				String theCommand[] = {
-					"winhlp32",
-					theHelpPath
-				};
-				Runtime.getRuntime().exec( theCommand );
+				launchDesktopHelp( theHelpPath );
 			}
 		} catch( IOException ioe ) {
-			String theTitle = Resource.getMessage( "text.error" );
-			String theMessage = Resource.getMessage( "text.errorLoadHelp", new String[] { theHelpPath } );
-			// An IOException from exec shows an error dialog; any other exception is only printed.
-			JOptionPane.showMessageDialog( theFrame, theMessage, theTitle, JOptionPane.ERROR_MESSAGE );
-			System.out.println( "LaunchHelp Exception: " + ioe.getMessage() );
-			theTitle	= null;
-			theMessage	= null; 
+			// An IOException shows an error dialog; any other exception is only printed.
+			showHelpError( theHelpPath, ioe );
 		} catch( Exception e ) {
 			System.out.println( "LaunchHelp Exception: " + e.getMessage() );
 		}
-
-		// Cleanup references.
-		theHTMLDocumentTypeName1 = null;
-		theHTMLDocumentTypeName2 = null;
+	}
+
+	/**
+	 * Launch the help at the specified path with the Windows help tools.
+	 * @param theHelpPath - the help file path.
+	 * @throws IOException if the command cannot be started.
+	 */
+	private static void launchWindowsHelp( String theHelpPath ) throws IOException {
+		// HTML files open through the Windows command shell; any other file goes to winhlp32.
+		if( isHTMLDocument( theHelpPath ) ) {
+			String theCommand[] = {
+				"cmd.exe",
+				"/C",
+				theHelpPath
+			};
+			Runtime.getRuntime().exec( theCommand );
+		} else {
+			String theCommand[] = {
+				"winhlp32",
+				theHelpPath
+			};
+			Runtime.getRuntime().exec( theCommand );
+		}
 	}
 
 	/**
@@ -366,6 +439,20 @@
 	}
 
 	/**
+	 * Show the error dialog for a help file that could not be launched.
+	 * @param theHelpPath 	- the help file path.
+	 * @param ioe 			- the cause.
+	 */
+	private static void showHelpError( String theHelpPath, IOException ioe ) {
+		String theTitle = Resource.getMessage( "text.error" );
+		String theMessage = Resource.getMessage( "text.errorLoadHelp", new String[] { theHelpPath } );
+		JOptionPane.showMessageDialog( theFrame, theMessage, theTitle, JOptionPane.ERROR_MESSAGE );
+		System.out.println( "LaunchHelp Exception: " + ioe.getMessage() );
+		theTitle	= null;
+		theMessage	= null;
+	}
+
+	/**
 	 * Shutdown the application.
 	 */
 	public void shutdown() { 
@@ -427,4 +514,13 @@
 	/** The title in About dialog if no bitmap can be found. */
 	private static final String theVersion = "1.1";
 	private static final String theYear    = "2000";
+
+	/** Lower case prefix of the os.name property on Windows. */
+	private static final String WINDOWS_OS_PREFIX	= "windows";
+	/** Lower case prefix of the os.name property on Mac OS. */
+	private static final String MAC_OS_PREFIX		= "mac";
+	/** Command that opens a file with its default application on Mac OS. */
+	private static final String MAC_OPEN_COMMAND	= "open";
+	/** Command that opens a file with its default application on other desktops. */
+	private static final String UNIX_OPEN_COMMAND	= "xdg-open";
 }
